When the id list passed to kind 0 names the same order more than once, each repeat gets its own observed source, so the combined result lists that order several times. That inflates linked-order lists, and the statuses the reporter records probably come from the same data. Each distinct id should be observed once, and the first-appearance order of the ids should be kept.

In kind 0 the function takes a raw list of order ids and maps each one, in input order, to `owner.orderSource.observe(id)`. It collects the sources into an `ArrayList` and hands them to `PipelineSource.combine`. Nothing looks at whether an id was already seen. The comment even states "one observed source per id", so an input like ["a", "b", "a"] builds three sources and subscribes to order "a" twice. The combined value then carries order "a" twice. Linked ids can easily repeat, for example when the same order is linked from two places, and a duplicated entry in the combined list is wrong data. A linked order is either linked or not, so showing it twice adds nothing. Kind 1 probably receives this combined list further down the pipeline and maps it to statuses, which would then report a status once per duplicate.

The fix belongs in the id step, before any source is built. Removing duplicates from the combined result afterwards would still subscribe to the same order twice. It would also need an identity for orders, and this code has none. Ids are plain strings, so equality is already well defined. A `LinkedHashSet` drops repeats and keeps the order of first appearance. That matters because callers probably rely on the combined list following the input order, and a plain `HashSet` would scramble it. I fill the set with a simple loop over the existing `iterable` rather than passing the raw list to the set's constructor. This keeps the file's style and avoids another unchecked conversion. `CollectionUtils3.sizeOrDefault(iterable, 10)` still gives the initial capacity, now for the set. The `ArrayList` of sources is sized from the set.

For ["a", "b", "a"], the present lines build three sources: observe("a"), observe("b"), observe("a"). The new lines build two: observe("a"), observe("b"), in that order. For ["b", "a", "b", "c"] the sources become b, a, c. A list without repeats, such as ["x", "y"], gives exactly the same sources in the same order as today.

The empty-list shortcut above the loop stays as it is. A non-empty input always yields a non-empty set, so `combine` never receives an empty list it did not get before, and an empty input still returns `SingleValueObservable(emptyList)`. A null id still reaches `observe` as it does today, only once now even if it repeats. Whatever `observe` does with null stays its own concern. The comment on the loop has to change to say "per distinct id, in order of first appearance". A new `java.util.LinkedHashSet` import is needed next to the existing `java.util` imports.

A test should give kind 0 an id list with repeats and check two things. `observe` should be called once per distinct id, in first-appearance order. The combined result should hold each order once. A second case should confirm that a list without duplicates produces the same sources as before, and that an empty list still returns the fallback without calling `combine`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -39,9 +40,17 @@
                     return new SingleValueObservable(emptyList);
                 }
                 Iterable<String> iterable = list;
-                ArrayList arrayList = new ArrayList(CollectionUtils3.sizeOrDefault(iterable, 10));
+                // The same order can be linked more than once. Observing it once per repeat would
+                // put it into the combined list several times, so repeated ids are dropped here.
+                // The set keeps the order in which ids first appear in the input list.
+                LinkedHashSet<String> ids =
+                        new LinkedHashSet<String>(CollectionUtils3.sizeOrDefault(iterable, 10));
                 for (String id : iterable) {
-                    // One observed source per id, in the order of the input list.
+                    ids.add(id);
+                }
+                ArrayList arrayList = new ArrayList(ids.size());
+                for (String id : ids) {
+                    // One observed source per distinct id, in order of first appearance.
                     arrayList.add(owner.orderSource.observe(id));
                 }
                 return PipelineSource.combine(arrayList, new CallbackAdapter3(5, false));
